Five analytics events on the personal-center screens say that something in a list or carousel was used, but not where it stood: the profile picture banner slide, and taps in the membership list, the recharge amount options, the gift shop and the footprint lists. Nobody can tell whether people reach the later pictures or only tap the first entries.

Let screens optionally supply the item's zero-based index, and report its position counted from 1, under one field name across all five events. If the index is absent or negative, leave the field out. Calls that supply no index must send exactly what they send today.

The five methods I am concerned with each report an interaction with one item out of several, yet none of them reports which place that item held. userDetailPicBannerSlide is the plainest case: it calls trackAction with only the event name, and its own comment admits that the event does not say which picture the banner moved to. A slide to the second picture and a slide to the last one produce identical events.

The four list taps do send fields, but those fields describe content and not place. memberListClick sends content_name and list_name, rechargeProductListClick sends only tag_name, mineGiftshopListClick sends item_price and list_name, and mineTrackVisitTarget sends a list_name that separates the two visit lists. None of these shows whether the tapped entry was at the top or far down. The order of entries may also change over time, so working the position back out from a tag or a price afterwards would be unreliable.

The missing value has to come from the caller, because these methods receive nothing from which a position could be derived. I therefore give each of the five an extra trailing parameter of type Int? that defaults to null. The alternative would be a second set of methods just for positioned events, but that would double the public surface for the same event names, and a screen could then easily report one tap twice.

The default matters because screens already call these methods. PersonalFragment, for example, calls userDetailPicBannerSlide() with no arguments, and that call has to keep compiling and keep sending the same event. I also put @JvmOverloads on the five methods. A default argument on its own helps only Kotlin callers, and any Java code that uses the present signatures would otherwise stop compiling. The callers I know of are Kotlin, so this is a precaution, but it costs one line per method.

The next question is what number to send. UI code normally holds a zero-based index, while someone reading a report expects the first item to be 1. If each screen did its own conversion, some would add one and some would forget, and the numbers for different events could not be compared. So the parameter is documented as zero-based, and a single private function, toItemPosition, does the conversion for all five methods. The field name is likewise one constant, FIELD_ITEM_POSITION, with the value "item_position", so the events cannot drift apart in spelling.

toItemPosition also decides when there is nothing to report. It returns null for a null index and for any negative index. The negative case is realistic: Android list adapters commonly answer -1 when a tapped view no longer has a place in the list. Adding one to that would give 0, which looks like a real position and would quietly distort any average. Leaving the field out is more honest, and the tap itself is still counted.

Take the banner as the first example. Today, moving to the third picture sends qxapp.UserDetail.picbanner.slide with no fields. With the new code, a screen that passes 2 sends the same event with item_position 3. A screen that passes nothing, or -1, gets a null position and takes the early branch, which makes the same trackAction call without a block that is made today. I keep that branch separate instead of always passing a block that might turn out empty, because I have not checked whether BaseTrack treats an empty block and an absent block alike.

Take the recharge options as the second example. Today rechargeProductListClick("A") sends qxapp.ChargeMoney.list.click with tag_name "A". With the new code that call gives the same result, and rechargeProductListClick("A", 0) sends tag_name "A" together with item_position 1. The boundary at index 0 deserves attention, because the check is index < 0 and the first entry must therefore be reported and not dropped.

Inside the four list blocks, the position is put first and only when it is not null, and the existing put calls follow unchanged. The position is a local val computed before trackAction is called, so Kotlin can smart-cast it to a plain Int inside the lambda. It is sent as a number, not as text, which lets the reporting side sort and average it without parsing. In mineTrackVisitTarget the conditional put stands before the existing if and else on isMyVisit, so that choice of list_name works as it did.

Two comments would become false and need rewording. The one in userDetailPicBannerSlide, which says that the event carries no fields, now holds only for the branch without a usable index. The one in rechargeProductListClick calls the tag the only field sent, so it has to say that the position can accompany it. The comment in memberListClick about field names that differ from parameter names concerns content and nobleName, and it remains correct for those two.

This work makes the position reportable, but it does not make any screen report it. Each fragment still has to pass its index. The banner needs particular care there: if it loops endlessly, its raw index probably runs beyond the number of pictures, and the screen should pass the index of the actual picture. toItemPosition has no count to check against, so it cannot detect that mistake. The receiving side should also be checked for how it treats a field it has not met before, although nothing arrives there until a screen supplies an index.

A test should capture what reaches trackAction for each of the five methods. It should pin down that a call without an index yields the present event name and fields and no item_position, that index 0 yields 1, that index 2 yields 3, and that -1 behaves like no index at all. For mineTrackVisitTarget, it should run both values of isMyVisit with an index, so that list_name and the position are seen together. For the banner, it should confirm that exactly one event is sent on each path, since that method now contains two trackAction calls.

@@ -104,6 +104,21 @@
      * the open-VIP button from the two chat buttons.
      */
     private const val ACTION_MINE_FOOTPRINT_BUTTON_CLICK = "qxapp.Footprint.button.click"
+
+    /**
+     * Field that carries the place of an item in its list or banner, counted from 1.
+     */
+    private const val FIELD_ITEM_POSITION = "item_position"
+
+    /**
+     * Turns the zero-based index a screen works with into the position to report, which counts
+     * from 1. Returns null when the index is missing or negative, so that the event is sent without
+     * the field instead of with a misleading number.
+     */
+    private fun toItemPosition(index: Int?): Int? {
+        if (index == null || index < 0) return null
+        return index + 1
+    }
 
     /*******************************个人中心*****************************************/
     fun userCenterBtnClick(btnName: String) {
@@ -211,19 +226,38 @@
         userDetailBtnClick("播放语音简介")
     }
 
-    fun userDetailPicBannerSlide() {
-        // The slide event carries no fields, so it does not say which picture the banner moved to.
-        trackAction(ACTION_USER_DETAIL_PB_SLIDE)
+    /**
+     * pictureIndex is the zero-based index of the picture the banner moved to.
+     */
+    @JvmOverloads
+    fun userDetailPicBannerSlide(pictureIndex: Int? = null) {
+        val position = toItemPosition(pictureIndex)
+        if (position == null) {
+            // Without a usable index the slide event carries no fields and only says that the
+            // banner moved.
+            trackAction(ACTION_USER_DETAIL_PB_SLIDE)
+            return
+        }
+        trackAction(ACTION_USER_DETAIL_PB_SLIDE) {
+            put(FIELD_ITEM_POSITION, position)
+        }
     }
 
     /*******************************个人主页*****************************************/
 
 
     /*******************************会员*****************************************/
-    fun memberListClick(content: String, nobleName: String) {
+    /**
+     * itemIndex is the zero-based index of the tapped entry in the membership list.
+     */
+    @JvmOverloads
+    fun memberListClick(content: String, nobleName: String, itemIndex: Int? = null) {
+        val position = toItemPosition(itemIndex)
         // The field names differ from the parameter names: content is sent as content_name and
         // nobleName as list_name.
         trackAction(ACTION_MEMBERSHIP_LIST_CLICK) {
+            if (position != null)
+                put(FIELD_ITEM_POSITION, position)
             put("content_name", content)
             put("list_name", nobleName)
         }
@@ -281,9 +315,17 @@
         trackClickAction(ACTION_CHARGEMONEY_BUTTON_CLICK, "立即充值")
     }
 
-    fun rechargeProductListClick(tagName: String) {
-        // The tag of the tapped amount option is the only field sent, under tag_name.
+    /**
+     * itemIndex is the zero-based index of the tapped amount option.
+     */
+    @JvmOverloads
+    fun rechargeProductListClick(tagName: String, itemIndex: Int? = null) {
+        val position = toItemPosition(itemIndex)
+        // The tag of the tapped amount option is always sent, under tag_name; its position goes
+        // along when the caller knows it.
         trackAction(ACTION_CHARGEMONEY_LIST_CLICK) {
+            if (position != null)
+                put(FIELD_ITEM_POSITION, position)
             put("tag_name", tagName)
         }
     }
@@ -328,8 +370,15 @@
 
 
     /*******************************我的商店*****************************************/
-    fun mineGiftshopListClick(itemPrice: String, listName: String) {
+    /**
+     * itemIndex is the zero-based index of the tapped item within the list named by listName.
+     */
+    @JvmOverloads
+    fun mineGiftshopListClick(itemPrice: String, listName: String, itemIndex: Int? = null) {
+        val position = toItemPosition(itemIndex)
         trackAction(ACTION_MINE_GIFTSHOP_LIST_CLICK) {
+            if (position != null)
+                put(FIELD_ITEM_POSITION, position)
             put("item_price", itemPrice)
             put("list_name", listName)
         }
@@ -354,9 +403,14 @@
 
     /**
      * isMyVisit true: 我看过谁, false: 谁看过我
-     */
-    fun mineTrackVisitTarget(isMyVisit: Boolean) {
+     * itemIndex is the zero-based index of the tapped entry in that visit list.
+     */
+    @JvmOverloads
+    fun mineTrackVisitTarget(isMyVisit: Boolean, itemIndex: Int? = null) {
+        val position = toItemPosition(itemIndex)
         trackAction(ACTION_MINE_FOOTPRINT_LIST_CLICK) {
+            if (position != null)
+                put(FIELD_ITEM_POSITION, position)
             if (isMyVisit)
                 put("list_name", "我看过谁")
             else
